Changing the status of an order that is already filled in can leave it contradicting itself: the numeric state moves on while the state text and description still describe the old one. Make it possible to move an order to a new state as a whole, leaving the existing setters as they are for code that fills the object.

The status of an order lives in three fields: state as an int, orderState as text and orderStateDes as a description. setState assigns only the int, and the comment on the fields admits that they can disagree unless a caller sets all three. The bean therefore offers only a partial transition, and forgetting one of the three calls goes unnoticed. This matters on screen, because OrderStateAdapter reads getState, getOrderState and getOrderStateDes from the same bean and also compares getState() with 3.

Take an order with state 2, orderState "waiting" and orderStateDes "not confirmed yet". Today setState(4) leaves 4 beside "waiting" and "not confirmed yet", so the int passes the adapter's comparison while the words still describe state 2. With changeState(4, "done", "service finished") the three getters give 4, "done" and "service finished". Calling setState(4) alone still gives the mixed result, which is deliberate.

The tempting alternative is to have setState clear the two texts. I reject it because setters can run in any order: whoever fills the bean, probably including a JSON parser, may call setOrderState before setState and would then lose the text it has just stored. Deriving the texts from the int is no better, since nothing here says which words belong to which number. A separate method that requires all three values avoids both problems, and a name that does not start with set keeps it from being mistaken for a property setter.

changeState stores what it is given without checks, as setState does, so a null text replaces the old one rather than leaving a stale value behind. No field is added. The header and the field comment both describe the fields as unlinked, so they have to mention the new route. A test should fill an order, change its state and check all three getters, then check that setOrderState followed by setState still keeps the text.

@@ -1,8 +1,8 @@
 /*
  * Holds the status view of one order as a mutable serializable bean: ids, counts and times as
  * long, price type and state as int, and text for the profile path, state and state description.
- * Setters store values without checks and nothing links the fields, so keeping them consistent is
- * up to whoever fills the object.
+ * Setters store values without checks and touch one field each, so keeping them consistent is up
+ * to whoever fills the object; changeState replaces the three state fields together.
  */
 package com.alvorix.domain;
 
@@ -23,9 +23,9 @@
     private long serviceStartTime;
     private String profilePath;
     /**
-     * orderState as text, state as an int and orderStateDes as a description are each set
-     * separately; updating one does not touch the others, so they can disagree unless a caller
-     * sets all three together.
+     * orderState as text, state as an int and orderStateDes as a description each have a setter
+     * that does not touch the others, which suits filling the object in any order. To move a
+     * filled order to another state use changeState, so that they cannot disagree.
      */
     private String orderState;
     private int state;
@@ -135,4 +135,14 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Moves the order to another state, replacing the number, the text and the description
+     * together so that none of them is left over from the previous state.
+     */
+    public void changeState(int state, String orderState, String orderStateDes) {
+        this.state = state;
+        this.orderState = orderState;
+        this.orderStateDes = orderStateDes;
+    }
 }
